The image viewer trusts the original-image path it is handed. If that path is set but the file has since been deleted, emptied or corrupted (for example after storage cleanup), the viewer takes the "already on disk" route. It tries to decode nothing, shows a blank screen with the spinner hidden, and never downloads the original again. The only recovery is something outside the viewer.

A recorded original that cannot actually be shown should be handled like a missing one: show the thumbnail, fetch the original again, and report the new path back to the chat screen so it refreshes.

Today doOnCreate chooses its branch with a single test, `!StringUtil.isEmpty(originalFilePath)`. A non-empty string is taken to mean the full image is on disk. That branch calls `SGWImageUtil.getBitmapFromFile(originalFilePath, 921600, 50)` and passes the result through `rotateBitmapByDegree`. It sets the bitmap on the ZoomImageView, hides the progress bar and leaves `isSendFromMe` at true. Nothing in that branch checks that the file exists or that decoding produced anything.

The path comes from the caller's extras. The chat database stores it through `updateImageMessageLocalPath`, so it can easily outlive the file. The user may clear storage, a cleaner may delete the folder, or a file may be left truncated. In those cases the decode probably returns null. The viewer then shows a blank image with the spinner gone and has no way to fetch the image again.

Take a concrete case: originalFilePath is "/img/a.jpg", which has been deleted, and thumbFilePath is "/img/a.thumb.jpg". Under the present lines the local branch runs, the view gets whatever the failed decode and rotate produce, and no download starts. backToChatting later returns needRefresh false and a null originalImagePath, so the chat screen keeps pointing at the dead path.

Under the new lines the same input gives a different result. The check finds that "/img/a.jpg" is not a file, so the thumbnail branch runs and the thumbnail is shown with the spinner visible. The target path is derived exactly as before: ".thumb" sits at an index greater than 0, so the target is "/img/a.jpg" again. The download proceeds as before. On success the database is updated, filePath becomes "/img/a.jpg" and isSendFromMe turns false. The chat screen is therefore asked to refresh.

The fix is a real "is this original usable" test in front of the existing branch. I pull the local-file display into a method that returns whether it managed to show the original. I pull the thumbnail-and-download part into a second method whose body is the old else branch, unchanged. doOnCreate then tries the first method and falls back to the second. Splitting them this way keeps the download path identical for messages that never had an original. It also gives the new fallback the same code rather than a copy of it.

The local method returns false in four situations. The first is an empty path, which is the old test. The second is a path that is not a regular file, so a deleted file or a directory both count. The third is a file of length zero, which is what an interrupted write usually leaves. The fourth is a file that exists but decodes to null. For that last check I hold the decode result in a local variable and test it before calling `rotateBitmapByDegree`. A null result never reaches the rotation or `originBitmap`. I am assuming that `getBitmapFromFile` reports an undecodable file by returning null rather than throwing, which is probably how it behaves. If it throws instead, that case behaves as it does today, and only the missing and empty cases improve.

I considered two alternatives and rejected both. The first was to keep the single branch and only call `new File(originalFilePath).exists()` inside the condition. That covers deletion but not the empty or corrupt file, which lands on the same blank screen. The second was to retry the decode or start a download from inside the local branch. That would duplicate the path derivation and the spinner handling that the thumbnail branch already owns. Falling through to the existing branch is smaller and keeps one way of fetching.

The fallback needs no extra bookkeeping, because the existing success callback already does it. onSuccess writes the downloaded path into the database and sets filePath. It also sets isSendFromMe false, so backToChatting sends needRefresh true along with the new originalImagePath. The next time this message is opened, the local branch finds a real file. If the download fails, onException hides the spinner and leaves the thumbnail on screen, as it already does for messages without an original. filePath stays null, so the caller is told nothing new. That is correct, because nothing new was obtained.

Nothing changes when the recorded original is present and readable. The same decode call with the same limits runs, followed by the same rotation by `getBitmpDegree`. The image view and progress bar are set the same way, and isSendFromMe stays true. The result returned to the chat screen is unchanged as well. The same holds when originalFilePath is empty: the thumbnail method contains the old else body verbatim, including the ".thumb"/".original" derivation and the NPE that a null thumbFilePath would still cause. The extras the two callers pass keep their names and meaning, and the result bundle keeps its keys and result code 200.

One subtlety is the derived target path. It may equal the dead recorded path, as in the example, or differ from it. If the recorded original was "/img/x.jpg" but the thumbnail is "/img/a.thumb.jpg", the download lands at "/img/a.jpg". The database is then pointed there, which is fine because that file now exists. A corrupt but non-empty file at the derived path is probably overwritten by `SGWHTTPUtil.downloadFile`; that still needs checking, but it is the same situation a normal first download already faces. The bitmap that `rotateBitmapByDegree` replaces is not recycled, just as before, so memory behaviour does not get worse.

A few comments have to follow the code. The class header should say that a missing or unusable recorded original is fetched again. The originalFilePath field comment currently says only "when empty" leads to the download, and that has to widen. The filePath comment says it stays null "when the original was already local", which should now read "already on disk and readable". The onSuccess note about recording the path can mention that it also replaces a stale path.

A test should cover four cases. With an existing, decodable original, no download task is scheduled and the result carries needRefresh false. With a deleted original, the thumbnail is shown, a download is scheduled for the derived path, and after a successful download the result carries needRefresh true and that path. A zero-length file at the recorded path should behave like the deleted one. An empty originalFilePath should behave exactly as before, including the ".original" suffix when the thumbnail name lacks ".thumb".

@@ -1,6 +1,7 @@
 /*
  * Shows one chat image full-screen, either from an original file already on disk or from the
- * thumbnail while the original downloads in the background and then replaces it. doOnCreate reads
+ * thumbnail while the original downloads in the background and then replaces it; a recorded
+ * original that is missing, empty or undecodable is fetched again the same way. doOnCreate reads
  * the intent extras, binds the views and picks the path; the download callback stores the new
  * local path in the chat database and records that the conversation must refresh. onTouchEvent
  * turns raw gestures into close-on-tap, a save-to-gallery dialog on long press, or drag and zoom
@@ -55,8 +56,8 @@
     private Bitmap originBitmap;
 
     /**
-     * Local path of the full image passed by the caller; when empty, the thumbnail is shown and
-     * the original is fetched.
+     * Local path of the full image passed by the caller; when empty, or when the file it names is
+     * gone, empty or cannot be decoded, the thumbnail is shown and the original is fetched.
      */
     private String originalFilePath;
 
@@ -103,7 +104,7 @@
 
     /**
      * Set only after a successful download and returned to the caller as originalImagePath; stays
-     * null when the original was already local.
+     * null when the original was already on disk and readable.
      */
     private String filePath;
 
@@ -115,34 +116,62 @@
 
         // The extras and views must be set up before either branch reads the paths or touches the
         // views.
-        if (!StringUtil.isEmpty(originalFilePath)) {
-            // 本地已有原始图，直接显示
-            originBitmap = SGWImageUtil.getBitmapFromFile(originalFilePath, 921600, 50);
-            originBitmap = SGWImageUtil.rotateBitmapByDegree(originBitmap,
-                    SGWImageUtil.getBitmpDegree(originalFilePath));
-            mViewImageMessage.setImageBitmap(originBitmap);
-            mProgressBar.setVisibility(View.INVISIBLE);
-            isSendFromMe = true;
+        // A recorded original that is no longer usable takes the same route as a missing one.
+        if (!showLocalOriginal(originalFilePath)) {
+            // 如果没有原始文件，显示压缩图
+            showThumbnailAndDownload();
+        }
+    }
+
+    /**
+     * Shows the original from disk when the given path names a non-empty file that decodes;
+     * returns false without touching the views when the path is empty, the file is gone or
+     * empty, or decoding yields nothing, so the caller can fall back to the thumbnail.
+     */
+    private boolean showLocalOriginal(String localPath) {
+        if (StringUtil.isEmpty(localPath)) {
+            return false;
+        }
+        File localFile = new File(localPath);
+        // A deleted file, a directory or a zero-length leftover cannot be shown.
+        if (!localFile.isFile() || localFile.length() == 0) {
+            return false;
+        }
+        // 本地已有原始图，直接显示
+        Bitmap localBitmap = SGWImageUtil.getBitmapFromFile(localPath, 921600, 50);
+        if (localBitmap == null) {
+            return false;
+        }
+        originBitmap = SGWImageUtil.rotateBitmapByDegree(localBitmap,
+                SGWImageUtil.getBitmpDegree(localPath));
+        mViewImageMessage.setImageBitmap(originBitmap);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        isSendFromMe = true;
+        return true;
+    }
+
+    /**
+     * Shows the thumbnail and starts downloading the original to a path derived from the
+     * thumbnail path.
+     */
+    private void showThumbnailAndDownload() {
+        // 压缩略缩图
+        copmpressBitmap = SGWImageUtil.getBitmapFromFile(thumbFilePath);
+        mViewImageMessage.setImageBitmap(copmpressBitmap);
+        // 由缩略图路径推出原始图的保存路径
+        String originFilePath = thumbFilePath;
+
+        // Example: "/img/a.thumb.jpg" becomes "/img/a.jpg", while "/img/a.jpg" becomes
+        // "/img/a.jpg.original"; a ".thumb" at index 0 fails this test and takes the second
+        // branch.
+        if (originFilePath.indexOf(".thumb") > 0) {
+            originFilePath = originFilePath.replace(".thumb", "");
         } else {
-            // 如果没有原始文件，显示压缩图
-            // 压缩略缩图
-            copmpressBitmap = SGWImageUtil.getBitmapFromFile(thumbFilePath);
-            mViewImageMessage.setImageBitmap(copmpressBitmap);
-            // 由缩略图路径推出原始图的保存路径
-            String originFilePath = thumbFilePath;
-
-            // Example: "/img/a.thumb.jpg" becomes "/img/a.jpg", while "/img/a.jpg" becomes
-            // "/img/a.jpg.original"; a ".thumb" at index 0 fails this test and takes the second
-            // branch.
-            if (originFilePath.indexOf(".thumb") > 0) {
-                originFilePath = originFilePath.replace(".thumb", "");
-            } else {
-                originFilePath = originFilePath + ".original";
-            }
-            // The spinner stays up until the download callback succeeds or fails.
-            mProgressBar.setVisibility(View.VISIBLE);
-            downLoadOriginPic(originalImageUrl, originFilePath);
-        }
+            originFilePath = originFilePath + ".original";
+        }
+        // The spinner stays up until the download callback succeeds or fails.
+        mProgressBar.setVisibility(View.VISIBLE);
+        downLoadOriginPic(originalImageUrl, originFilePath);
     }
 
     private void downLoadOriginPic(String originPhotoUrl, String originFilePath) {
@@ -172,7 +201,8 @@
                 mViewImageMessage.setImageBitmap(originBitmap);
                 mProgressBar.setVisibility(View.INVISIBLE);
                 // Records the downloaded file against the message so a later view of it can take
-                // the local-file branch.
+                // the local-file branch; this also replaces a recorded path whose file was gone
+                // or unreadable.
                 SGWChatDB.getInstance().updateImageMessageLocalPath(messageId, path);
                 filePath = path;
                 // Marks the image as fetched here, which makes backToChatting ask the chat screen
